The helpers that set up entity tests fail silently or far from the cause. If an entity type cannot be created, or the level refuses to add an entity, a test goes on with an entity that is not in the world. It then fails later on an unrelated assertion or a bare NullPointerException. The same happens when reloading from a save breaks, when a server tick throws, or when a helper gets nonsense input such as zero health or a negative tick count. Each helper should fail at once, with a message that names the entity, the place or the tick involved.

Every test in this package builds its scene through a few helpers: spawn, player, servant, tick and reload. Assertions such as assertEquals(0, lost(ahead)) or a damage of 10 on a target only mean something if those helpers did what their names say. Right now none of them checks its own result. When setup goes wrong, the failure shows up somewhere else, in a form that points away from the cause.

The clearest gap is in spawn and reload. Both create an entity with m_20615_(level), and that call probably returns null when the type cannot be built in this level. spawn then calls e.m_6034_ on the result, and reload calls fresh.m_20258_. Either gives a NullPointerException with no hint of which entity type was involved. Both helpers also call level.m_7967_ and ignore what it returns. That call probably reports whether the level accepted the entity. If it did not, the test holds an entity that never ticks and never gets hit. The likely symptom is lost returning 0 where 10 was expected, which reads like a bug in the entity under test.

reload is the riskiest of these. It writes the tag, removes the old entity with UNLOADED_TO_CHUNK, and adds a fresh copy loaded from that tag. The fresh copy carries the same saved data, probably including the UUID. If the old entity is still registered when the copy is added, the level may refuse the copy. A failure inside m_20258_ would also surface as whatever exception the loader throws, without the tag that caused it. Tests such as spot = reload(spot) and summoned = reload(summoned) depend on this path, so its failures should say so.

Rather than repeat the same check in three places, I'll give the class one private helper. It adds an entity to the level and throws an IllegalStateException when m_7967_ reports a refusal. The message names e.m_6095_() (already used by reload to get the type) and a short description of where the entity was going, and it mentions a still-loaded UUID as a likely reason. spawn passes the coordinates, player passes "as a player at" with x, 64 and z, and reload passes "reloaded from its save". Making the helper private keeps the surface that subclasses see unchanged. spawn, player, servant and reload keep their signatures and return the same objects as before, so every existing call still compiles and behaves the same when setup succeeds.

A null from m_20615_ gets its own message in both spawn and reload, naming the type that failed. In reload the load itself sits inside a try block. A RuntimeException from m_20258_ is rethrown as an IllegalStateException naming the type and the tag, with the original exception kept as the cause so the stack trace is not lost. I considered creating the fresh copy before removing the old entity, so that a failure would leave the level untouched. I am keeping the present order instead. The comment about writing the tag before removal stays true, and a test whose reload fails is over either way.

player gets two checks. A health that is not positive makes no sense for a test player, and nothing stops it today. The check is written as !(health > 0) so that NaN is caught too. The existing callers pass 100000, 400 and 20, so all of them pass it. I am deliberately not checking an upper bound. A caller already asks for 100000, and whatever the attribute does with that value today must stay as it is. The second check is on m_21051_(Attributes.f_22276_). It probably returns null when the entity lacks the attribute, and the current chained call would then throw a bare NullPointerException. Binding the result to a local AttributeInstance lets me test it and fail with a message that names Attributes.f_22276_. This needs an import of AttributeInstance, from the same package as Attributes.

tick is the last helper. The constructor and every waiting test go through it, and subclasses may override it. A negative n currently runs the loop zero times and returns, so a miscalculated delay passes silently. That now throws an IllegalArgumentException showing n. A tick of zero stays a no-op. I also wrap each call to l.server.m_5705_() so that a RuntimeException is rethrown as an IllegalStateException of the form "Server tick 3 of 30 failed", again keeping the cause. Errors such as AssertionError are not caught, so a failing assertion inside a tick still reaches the test runner unchanged. When a tick throws during the constructor's tick(1), the message now says tick 1 of 1, which at least ties the failure to setup.

Two examples show the difference. Say spawn(ModEntityTypes.MOON_BOMBER.get(), 0, 64, 0) meets a level that refuses the entity. Today it returns the bomber anyway, and the test fails later on some assertion about the bomber. With the new lines it throws at once with "The level refused to add" followed by the type and "at 0.0, 64.0, 0.0", since the doubles print with one decimal. Or say a test calls player(12, 0, 0). Today it sets the attribute base and the current health to zero and adds the player. With the new lines it stops with "A test player needs positive health, got 0.0". Inputs that work today still give the same entities, positions and health values.

The header comment describes what the helpers do, so I'll add a sentence there saying that they fail with a message naming the entity, the place or the tick. The javadoc on player gains a note that health must be positive. Nothing in lost, servant or the floor-laying loop changes. servant relies on spawn and inherits its checks.

A test of the base itself should pin down three things. tick(-1) throws IllegalArgumentException. player with zero or NaN health throws IllegalArgumentException before anything is added to the level. Reloading an entity whose tag cannot be loaded reports the type and keeps the original exception as the cause. The existing tests in the package act as the check that nothing on the success path moved.

@@ -2,9 +2,11 @@
  * Shared setup for the entity tests. Each test instance boots a dedicated server, removes any
  * entities left in the overworld, and lays a stone floor under the area the tests use. Helpers
  * spawn entities, players and an owned Moon Bomber at y 64 on that floor, advance the server a
- * given number of ticks, and reload an entity from its save. lost gives the amount most assertions
- * compare. Subclasses can override tick, and everything here that waits (the constructor included)
- * goes through it.
+ * given number of ticks, and reload an entity from its save. Each helper fails at once, with a
+ * message naming the entity, the place or the tick, when the level cannot create, add or reload an
+ * entity, when a server tick throws, or when it is given a negative tick count or non-positive
+ * health. lost gives the amount most assertions compare. Subclasses can override tick, and
+ * everything here that waits (the constructor included) goes through it.
  */
 package com.example.goetyastrology.entities;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,22 +48,35 @@
 
     <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
         T e = type.m_20615_(level);
+        if (e == null)
+            throw new IllegalStateException("Entity type " + type + " could not create an entity in the test level");
         e.m_6034_(x, y, z);
-        level.m_7967_(e);
+        return add(e, "at " + x + ", " + y + ", " + z);
+    }
+
+    /** Adds the entity to the level, failing with a message naming it if the level refuses it. */
+    private <T extends Entity> T add(T e, String where) {
+        if (!level.m_7967_(e))
+            throw new IllegalStateException("The level refused to add " + e.m_6095_() + " " + where
+                    + "; an entity with the same UUID may still be loaded");
         return e;
     }
 
     /**
      * Sets both the base value of the attribute Attributes.f_22276_ and the current value to
-     * health. With the two equal, lost starts at 0 for a new player.
+     * health. With the two equal, lost starts at 0 for a new player. health must be positive.
      */
     ServerPlayer player(double x, double z, double health) {
+        if (!(health > 0))
+            throw new IllegalArgumentException("A test player needs positive health, got " + health);
         ServerPlayer p = new ServerPlayer(level);
-        p.m_21051_(Attributes.f_22276_).m_22100_(health);
+        AttributeInstance maxHealth = p.m_21051_(Attributes.f_22276_);
+        if (maxHealth == null)
+            throw new IllegalStateException("The test player has no Attributes.f_22276_ attribute to set");
+        maxHealth.m_22100_(health);
         p.m_21153_((float) health);
         p.m_6034_(x, 64, z);
-        level.m_7967_(p);
-        return p;
+        return add(p, "as a player at " + x + ", 64, " + z);
     }
 
     MoonBomber servant(LivingEntity owner, double x, double z) {
@@ -70,7 +86,14 @@
     }
 
     void tick(int n) {
-        for (int i = 0; i < n; i++) l.server.m_5705_();
+        if (n < 0) throw new IllegalArgumentException("Cannot tick a negative number of times: " + n);
+        for (int i = 0; i < n; i++) {
+            try {
+                l.server.m_5705_();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Server tick " + (i + 1) + " of " + n + " failed", ex);
+            }
+        }
     }
 
     /**
@@ -90,8 +113,13 @@
         CompoundTag tag = e.m_20240_(new CompoundTag());
         e.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         T fresh = (T) e.m_6095_().m_20615_(level);
-        fresh.m_20258_(tag);
-        level.m_7967_(fresh);
-        return fresh;
+        if (fresh == null)
+            throw new IllegalStateException("Entity type " + e.m_6095_() + " could not create a fresh copy to reload into");
+        try {
+            fresh.m_20258_(tag);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not load " + e.m_6095_() + " from its save " + tag, ex);
+        }
+        return add(fresh, "reloaded from its save");
     }
 }
